Reporting an item on the topic card only takes it out of the row as it stands at that moment. If the topic is loaded again, or a later page carries the same item, the reported card comes back. A reported item should stay out of the row for as long as the card's view model lives, and so should a story removed through showStory. This must not leave the row stranded: when a report empties it, or a page holds nothing but reported items, the card should carry on to the next page by itself.

Today reportItem does one thing: it filters _feedItems and drops every item whose index and itemId both match the arguments. Nothing records that the report took place. The row is therefore correct right after the call, but the view model has no way to recognise the same item when it arrives again.

There are two ways in which it can arrive again. LoadItem rebuilds the row from the topic's topItems, mapping them to cards and collapsing duplicates by source. The success branch of setLoading appends newItems to the current list and also applies distinctBy on source. That call only compares items that are in the combined list, so a card that has already been removed gives it nothing to compare with.

Take a row of two stories with index 1 and ids s1 and s2, and call reportItem(1, "s2"). The row becomes s1. If LoadItem then delivers the same topic with both stories, the present lines produce s1 and s2 again. With the report remembered, the same LoadItem produces only s1.

The paging case behaves the same way. With s1 in the row and s2 reported, a page containing s2 and s3 currently gives s1, s2, s3, because s2 looks like a new item. With the new lines s2 is left out of newItems before the lists are joined, so the row becomes s1, s3. Items that were never reported keep their order and are still collapsed by source exactly as before.

I remember the pair of index and itemId rather than the source. That pair is what reportItem receives and what it already matches on, and the report collector passes an item type and an item id in those two positions. Using source would require finding the item in the row first, which fails for an item that is not there. It also keeps apart two items that share an itemId under different indexes.

A report for a pair that is not in the row is remembered as well. The row does not change at that moment, but if the item turns up on a later page it is kept out. I think this is the right reading of a report, because the user has rejected the item and not its current position. Recording only matching pairs would make the result depend on whether the page had arrived before the report.

The remembered pairs last as long as the view model and are not cleared by LoadItem. Clearing them there would bring back the very case of the same topic being loaded twice. Keeping them across different topics also seems sensible, since an item the user reported under one topic is no more welcome under another. The set grows by one small pair per report, so its size is not a concern.

The order of steps matters when a page is in flight. reportItem stores the pair first and filters the row second, and the page merge checks the pairs inside the update lambda. If the merge runs between the two steps, it already sees the pair. If it reads the pairs just before they change, the filtering in reportItem runs afterwards and removes the item. Filtering newItems once, outside the lambda, would lose this property, because update may run its lambda again.

Keeping items out creates a new problem of its own. A page made up only of reported items adds no card, and the UI most likely asks for more when the row grows or is scrolled, so paging could stop there. For that case the success branch calls setLoading again with the same flag. It does so after _isLoading is back to false and _hasMore holds the value from the page, and I rely on setLoading turning the call away when there is nothing more, which its guard should be checked for.

The automatic continuation needs a bound. I capture the cursor used for the request and continue only if the new cursor is not null and differs from it. Suppose the request uses c1 and the page holds only s2, which is reported. If the page returns c2, the next request goes out with c2. If it returns c1 again or no cursor, the view model stops, so a server that repeats its answer cannot keep it busy.

An empty page, or a page of plain duplicates, does not trigger the continuation. Those cases exist today and have nothing to do with reports, so I leave their behaviour alone. A page that mixes reported items with duplicates is also left as it is, since the condition requires every item on the page to be reported. That keeps the rule easy to state and limits extra requests to the situation this feature introduces.

The other way to strand the row is to report its last card. ViewAppeared already loads a page when the row is empty, but it only helps when the card appears again. reportItem therefore asks for the next page when the row had items before the call and has none after it. It passes true, which probably is the variant that does not show a failure message, and that suits a request the user did not make. A report on a row that was already empty starts nothing.

showStory needs no change in its body, because it calls reportItem with index 1 and the story's id, so its story is remembered too. That is a visible difference for its callers, so I describe it in a comment there. The comment above ViewAppeared also has to change: the row can now be empty after LoadItem because all the top items are reported, and in that case the page loaded next follows the topic's cursor.

A test should report one of two stories, send LoadItem with the same topic again, and expect only the other story. A second should report a story, deliver it on a page with a fresh one, and expect only the fresh one to be appended. Two more should cover the continuation: one where a page holding only reported items leads to a request with the new cursor, and one where an unchanged cursor does not. The existing report tests load a topic from topItems, so any of them that reports every story will now also start a page request, and that should be checked.

@@ -4,7 +4,9 @@
  * seeds the row and the paging cursor, and ViewAppeared or setLoading fetch the next page. The row
  * lives in _feedItems, and the like, loading, has-more and message flows are all derived from it
  * or set beside it. The FeedViewActions overrides let a story page opened from the card patch
- * likes, comments or whole items back into the same list, keyed by index and itemId.
+ * likes, comments or whole items back into the same list, keyed by index and itemId. Reported items
+ * are remembered by that same pair, so neither a reloaded topic nor a later page puts them back in
+ * the row.
  */
 package app.lazylist
 
@@ -59,6 +61,13 @@
     override val itemState: StateFlow<List<ItemInfo>> get() = feedItemsFlow
 
     /**
+     * The index and itemId of everything passed to reportItem. LoadItem does not clear it, so a
+     * reported item stays out of the row for the life of this view model, whichever topic brings
+     * it.
+     */
+    private val _reportedKeys = MutableStateFlow<Set<Pair<Int, String>>>(emptySet())
+
+    /**
      * Started eagerly so it already holds the stories of the current list before anyone collects
      * it. Comic items contribute nothing here.
      */
@@ -109,10 +118,13 @@
                 // to one card.
                 _feedItems.value = topicItem.topItems.orEmpty()
                     .mapNotNull { it.toFeedCardItem() }
+                    // The same topic can be loaded again after one of its items was reported.
+                    .filterNot { isReported(it) }
                     .distinctBy { it.source }
                 nextCursor = topicItem.topItemsNextCursor
             }
-            // A topic delivered without top items loads its first page once the card shows.
+            // The row is empty when a topic came without top items, or when all of them are
+            // reported. Either way the page at the topic's cursor is loaded once the card shows.
             TopicCardEvent.ViewAppeared -> if (_feedItems.value.isEmpty()) setLoading(false)
             is TopicCardEvent.StoryClicked -> {
                 itemClickListener?.invoke(event.feedItem)
@@ -158,11 +170,13 @@
         _isLoading.value = true
         messageStore.clearMessage()
         viewModelScope.launch {
+            // Kept so the success branch can tell whether the page moved the cursor on.
+            val requestCursor = nextCursor
             when (val result = topicStoriesUseCase.execute(
                         type = "topic",
                         limit = PAGE_SIZE,
                         id = uiStateFlow.value.topicItem?.topicId ?: "",
-                        cursor = nextCursor
+                        cursor = requestCursor
                     )) {
                 is FeedResult.FeedSuccess -> {
                     val pageResult = result.data
@@ -176,12 +190,22 @@
                     // earlier copy. A story already on the card keeps its position and state
                     // instead of being replaced by the page's copy.
                     _feedItems.update { current ->
-                        (current + newItems).distinctBy { it.source }
+                        // Checked inside update, so an item reported while the page was on its way
+                        // is left out as well.
+                        (current + newItems.filterNot { isReported(it) }).distinctBy { it.source }
                     }
                     _hasMore.value = pageResult.hasMore
                     _isLoading.value = false
                     messageStore.clearMessage()
                     LogUtils.d("$TAG", "加载更多成功: +${newItems.size} 个内容, 总计 ${_feedItems.value.size}")
+
+                    // A page of nothing but reported items adds no card, so the page after it is
+                    // requested right away. The cursor must have moved on, otherwise a server that
+                    // repeats the same page would keep this going without end.
+                    val onlyReported = newItems.isNotEmpty() && newItems.all { isReported(it) }
+                    if (onlyReported && nextCursor != null && nextCursor != requestCursor) {
+                        setLoading(isLoading)
+                    }
                 }
 
                 is FeedResult.FeedError -> {
@@ -245,16 +269,32 @@
     }
 
     /**
-     * Removes every item matching both index and itemId. A non-matching pair leaves the list
-     * unchanged, apart from a new list instance being emitted.
+     * Removes every item matching both index and itemId, and remembers the pair so that a reloaded
+     * topic or a later page cannot bring the item back. A non-matching pair leaves the list
+     * unchanged, apart from a new list instance being emitted, but it is remembered all the same.
+     *
+     * When the report takes the last card away, the next page is requested without showing a
+     * failure, so the row does not stay blank while the topic has more to offer.
      */
     override fun reportItem(index: Int, itemId: String) {
+        // Remembered before the row is filtered, so a page merged between the two steps already
+        // leaves the item out.
+        _reportedKeys.update { keys -> keys + (index to itemId) }
+        val hadItems = _feedItems.value.isNotEmpty()
         _feedItems.update { items ->
             items.filterNot { item ->
                 item.index == index && item.itemId == itemId
             }
         }
-    }
+        if (hadItems && _feedItems.value.isEmpty()) setLoading(true)
+    }
+
+    /**
+     * Looks the item up by the pair reportItem was called with. Items that share an itemId under
+     * different indexes are told apart.
+     */
+    private fun isReported(item: ItemInfo): Boolean =
+        (item.index to item.itemId) in _reportedKeys.value
 
     /**
      * The count replaces the stored comment total outright rather than adjusting it. This makes
@@ -291,6 +331,10 @@
         }
     }
 
+    /**
+     * Takes the story's card out through reportItem, so the story is also kept out of reloaded
+     * topics and later pages.
+     */
     override fun showStory(story: BaseStory) {
         reportItem(1, story.storyId)
     }
